Tapping "get code" repeatedly while the binding check is still in flight starts a new check and code request on every tap. Each success restarts the countdown on top of the one already running, so the timer can run several times too fast. A number that is obviously malformed is also sent off on both the get-code and bind paths, only to fail on the server. The get-code path should run at most one attempt at a time. Only one countdown should ever be ticking. Malformed numbers should be rejected before any request is sent, with the same message the field already shows.

The get-code path is the most active one on this screen. It fires two requests in sequence: `Api.checkPhoneBindingThirdPlat` first, then `Api.getAuthCode` when the check succeeds. The entry point `onClickGetPwd` only checks that the trimmed number is non-empty before starting that chain. The button is disabled by `setClickable(false)`, but only inside `startCountDown`, and that runs only after the code request has succeeded. Until then the button stays fully live: through both round trips and while the loading view is up.

The bind button already solves this for itself. `onClickBind` uses `isBindClick.compareAndSet(false, true)` and clears the flag on every path that ends an attempt. The get-code button has no such guard. So each extra tap during the check queues another check, and possibly another code request, another SMS and another `startCountDown`.

The countdown makes the duplication visible. `startCountDown` sets `recLen` to `recLen_num` and posts a what=1 message. Every what=1 message decrements `recLen` and, while it stays above zero, reposts itself one second later. Nothing removes an earlier message first, so two calls to `startCountDown` leave two self-reposting chains on the same handler, and both decrement the same field. Take three quick taps, all three of which get through to a successful send. Today the button shows 120, then 117 about a second later, and the countdown ends in roughly forty seconds instead of 120. It also costs three check requests and three code requests. With the change, the second and third taps return at once. Even if `startCountDown` were reached twice, the earlier tick is dropped, so there is one chain, one decrement per second, and the sequence 120, 119, 118.

I will guard the get-code path with a second AtomicBoolean that mirrors `isBindClick`. I prefer this to disabling the button early with `setClickable(false)`. The countdown's last tick already uses clickability to re-enable the button. Re-enabling it correctly on every failure branch of two nested callbacks would tangle the two meanings. The flag keeps the "request in flight" state separate from the "countdown running" state.

The flag must be cleared on every path that ends an attempt, otherwise the button goes dead. In `onClickGetPwd` that means both validation failures. In `isMobilePhoneExistBeforeGetCode` it means the non-success result, the parse exception and `onError`; those are the same three branches that already call `dismissOperateLoading`. On the success path, control passes to `getAuthCode`. There, `onFinished` already closes the loading view whatever the result, so clearing the flag there covers both success and failure of the code request. This relies on `CallBack` behaving like the xutils callback that `setBindPhone` uses directly, where `onFinished` follows both success and error. That is probably the case, since the file's own comments already rely on it for the loading view.

As a second safeguard I will also call `handlerTime.removeMessages(1)` at the top of `startCountDown`. That way a second chain cannot exist even if some future path reaches it twice. It is cheap, and `onDestroy` already relies on the same handler API to clear pending ticks.

The other wasted work is the round trip spent on a malformed number. The focus listener already runs `Utils.isAllMobileNumber` and shows "手机号码格式不正确", but only as a toast, and a comment in `onClickGetPwd` states plainly that only emptiness is checked there. I will reject the number locally in `onClickGetPwd`, right after the empty check, with the same toast. I will do the same in `onClickBind`, between the empty-number check and the empty-code check, clearing `isBindClick` just as its neighbours do. The stale comment about checking only emptiness has to be rewritten. The rule is the app's own, so this adds no new restriction. Take input "12345": the focus listener probably already warns about it. Today a tap on get code still spends the binding check on it. With the change, it stops with the format toast and no request is sent.

A caller will notice three differences. Taps on get code during an attempt now do nothing. A malformed number now produces the format toast on tap instead of whatever message the server returns. On the bind path the empty-code toast is now reached only for a well-formed number. All other texts, the 120-second length, the order of the check before the code request, and the bind flow after validation stay as they are. Nothing reaches the server that it did not accept before, and the parameters of both requests are unchanged.

One edge case is an activity destroyed mid-request. The flag lives on the instance and dies with it, so nothing leaks across screens. Another is a failed code request: the flag is cleared in `onFinished` and the button stays clickable, so the user can retry at once, as today. Rotating or re-entering the screen starts with a fresh false flag.

A Robolectric test along the lines of the existing third-login test should pin this down. It should tap get code twice before the check callback fires and assert that only one check request was issued. Then it should complete a successful send, advance the main looper one second and expect "(119)秒后重新获取". It should also call the countdown start twice and assert the same 119 after one second. Finally, tapping get code and bind with a malformed number should send no request, show the format toast, and leave both buttons usable on the next tap.

@@ -84,6 +84,14 @@
      */
     private final AtomicBoolean isBindClick = new AtomicBoolean(false);
 
+    /**
+     * Guards against overlapping get-code attempts the same way isBindClick guards binding: set in
+     * onClickGetPwd and cleared on every path that ends an attempt (failed validation, failed
+     * check, or the code request's onFinished). Without it every tap while the check is in flight
+     * would start another check and code request.
+     */
+    private final AtomicBoolean isGetCodeClick = new AtomicBoolean(false);
+
     private User user;
     /**
      * Captured once from the User singleton in initview and sent with both the binding check and
@@ -139,11 +147,19 @@
      */
     @Event(R.id.tv_getphonecode)
     private void onClickGetPwd(View view) {
-        // Read fresh here rather than relying on the focus listener; only emptiness is checked,
-        // not format.
+        // 防止重复点击
+        if (!isGetCodeClick.compareAndSet(false, true)) {
+            return;
+        }
+        // Read fresh here rather than relying on the focus listener; a malformed number is
+        // rejected locally so it never costs the binding check and code request round trips.
         strBindPhone = bind_phone.getText().toString().trim();
         if (TextUtils.isEmpty(strBindPhone)) {
             showToast("请输入手机号");
+            isGetCodeClick.set(false);
+        } else if (!Utils.isAllMobileNumber(strBindPhone)) {
+            showToast("手机号码格式不正确");
+            isGetCodeClick.set(false);
         } else {
             isMobilePhoneExistBeforeGetCode(strBindPhone);
         }
@@ -172,10 +188,12 @@
                     } else {
                         dismissOperateLoading();
                         showToast(result.getMsg());
+                        isGetCodeClick.set(false);
                     }
                 } catch (Exception e) {
                     dismissOperateLoading();
                     showToast("发送失败");
+                    isGetCodeClick.set(false);
                 }
             }
 
@@ -184,6 +202,7 @@
                 super.onError(ex, isOnCallback);
                 dismissOperateLoading();
                 showToast("发送失败");
+                isGetCodeClick.set(false);
             }
         });
 
@@ -269,6 +288,9 @@
      * 120 and then 119. It is called only after the code was sent successfully.
      */
     private void startCountDown() {
+        // Drop any tick still queued so only one countdown chain runs; two chains would each
+        // decrement recLen and redraw the button, counting down twice per second.
+        handlerTime.removeMessages(1);
         recLen = recLen_num;
         Message message = handlerTime.obtainMessage(1);
         handlerTime.sendMessageDelayed(message, 1000);
@@ -291,6 +313,13 @@
 
         if (TextUtils.isEmpty(mobilePhone)) {
             showToast("请输入手机号");
+            isBindClick.set(false);
+            return;
+        }
+
+        // Rejected locally so a malformed number does not cost the check and bind round trips.
+        if (!Utils.isAllMobileNumber(mobilePhone)) {
+            showToast("手机号码格式不正确");
             isBindClick.set(false);
             return;
         }
@@ -423,6 +452,8 @@
             public void onFinished() {
                 super.onFinished();
                 dismissOperateLoading();
+                // Ends the get-code attempt whatever the result, so the button can be used again.
+                isGetCodeClick.set(false);
             }
         });
 
